The common code controller test checks several behaviours from one side only. The duplicate check is tried only on a deleted group, never on a live one. The all-codes list is only shown to leave codes out. The paged search is run only before an update. Deleting a child code is covered only through its parent. Reordering and relabelling are checked only for the code that changed.

I would like the suite to also pin down the other side of each of these:
- a live group and its codes are reported as present and not deleted;
- search follows an updated description;
- removing a child alone keeps its parent and siblings;
- a reorder or relabel leaves other codes and other groups as they were.

Reading the test class, most assertions confirm one direction of a behaviour and never the other. The deleted-group test shows that a flagged group drops out of the all-groupcodes and all-commcodes lists, and that check-duplicate answers with deleted true. Nothing shows that a live group's codes actually appear in all-commcodes, or that check-duplicate reports deleted false while the group exists. As written, a controller that returned an empty all-commcodes list would pass every assertion in the suite. So would one that always set deleted to true.

The paged search has a similar gap. It is exercised once, before the PUT, with the keyword "결과 te", which is a substring of the original description "배치 결과 test", and it expects totalCount 1. After the PUT changes the description to "changed", the test only reads the group back by key. A search that served stale descriptions would go unnoticed.

The code-level test has gaps too. It moves RED to ord 3 and checks the list order, but it never reads the single code to see its own position. It relabels RED but never looks at BLUE, so an update that wrote to every code of the group would still pass. Child deletion is only tested by deleting the parent, so nothing pins down that deleting a child goes downward only. Reordering is only tested inside COLOR, so nothing shows that the ord change is scoped to its group.

I want to fill these gaps with the endpoints and JSON fields the file already uses, because the test should not rely on API surface it has never touched. That rules out, for example, trying searchCondition "label". The description condition is the only one known to work, so the post-update search uses it again.

For the search after the update I run two queries. The first reuses "결과 te" and expects totalCount 0, since the description is now "changed". The second searches "change" and expects totalCount 1, with list[0] being BAT_RESULT.

Both calls pass orderBy "LABEL", a plain column name. That keeps the request shape of the existing search call, in case the controller treats the parameter as required. The odd orderBy value in the first search stays exactly as it is.

These counts only hold if no other group in the shared context has a description containing those keywords. Apart from BAT_RESULT, the groups this test class creates have no description at all, and the new groups carry none either. I keep that true on purpose.

For example, under the present lines, a search for "결과 te" after the update is simply never made. Under the new lines it must answer totalCount 0, and "change" must answer totalCount 1 with BAT_RESULT first.

Inside the group test I also add a check that check-duplicate on BAT_RESULT, while live, answers deleted false. This sits next to the existing assertion that the response is the group's record rather than a boolean. Together the two confirm that the deleted field exists and is false before any deletion.

A separate test then serves as the positive mirror of the deleted-group case. It creates SHAPE with a code SHAPE_CIRCLE and expects SHAPE in all-groupcodes and SHAPE_CIRCLE in all-commcodes, using the same hasItem matcher the negative case wraps in not. It also checks deleted false on SHAPE.

Within the COLOR test, after the reorder, I read RED by its id and expect $.ord to be 3. The request body sends ord as a JSON number, so the response field is probably numeric, and value(3) compares against an Integer.

After RED is relabelled to "적색", I resolve BLUE through the codeId helper and expect its label to still be "파랑". I deliberately do not assert BLUE's ord. A reorder implementation might well renumber the codes in between, and the existing comments only promise relative order, not that siblings keep their exact values.

For child deletion I add a SIZE group with SIZE_M at ord 1 and SIZE_L at ord 2, plus SIZE_XL at ord 3 whose upperCodeId is SIZE_L's id. Because the existing COLOR test says deleting RED leaves only BLUE, children are probably listed in the same per-group list as top-level codes. On that basis I first expect SIZE_M, SIZE_L, SIZE_XL in that order. After deleting SIZE_XL by its id, I expect exactly SIZE_M and SIZE_L, and I expect SIZE_L's label "대" to still read back. Under the present suite, a delete that cascaded upward or wiped the group would be invisible. Under the new test it fails the contains check.

For reorder scoping I create two groups, TASTE and TEMP, each with two codes at ord 1 and 2. I move TASTE_SWEET to ord 3, then expect TASTE to list TASTE_SOUR before TASTE_SWEET while TEMP still lists TEMP_HOT before TEMP_COLD. The contains matcher checks exact order and exact membership, so a reorder that shifted ords across groups or leaked codes between groups would break it.

All new codes carry a group prefix, such as SHAPE_CIRCLE or SIZE_L. That way they cannot collide with RED, BLUE or OLD_CODE in the shared context, and the hasItem checks on all-commcodes mean exactly what they say.

I place the new tests near the cases they complement: the child test right after the COLOR test, the live-group test before the menu test, and the scoping test at the end. The send and codeId helpers are used unchanged, including codeId's get(0) behaviour on an absent code. Every existing assertion stays as it is.

The class header comment summarises what the suite covers, so I extend it to mention:
- the post-update search;
- the live duplicate check;
- sibling and child isolation;
- group-scoped reordering;
- the positive all-codes case.
No other comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Exercises the common code REST API end to end through MockMvc, with no account headers. Group
- * codes are created, read, searched with paging, checked for duplicates and updated. Codes inside
- * a group are created, listed in order, reordered, updated and deleted together with a child. A
- * deleted group drops out of the lists but is still reported by the duplicate check, and
- * reordering a missing code fails. The send helper hides the request plumbing, and codeId turns a
- * code into the generated id that per-code URLs need.
+ * codes are created, read, searched with paging before and after an update, checked for duplicates
+ * while live and updated. Codes inside a group are created, listed in order, reordered, updated
+ * without touching their siblings and deleted together with a child; deleting a child alone keeps
+ * its parent and siblings, and reordering stays within its own group. A live group's codes show up
+ * in the all-codes list, a deleted group drops out of the lists but is still reported by the
+ * duplicate check, and reordering a missing code fails. The send helper hides the request
+ * plumbing, and codeId turns a code into the generated id that per-code URLs need.
  */
 package com.samsung.code;
 
@@ -73,13 +75,25 @@
                 .andExpect(jsonPath("$.totalCount").value(1))
                 .andExpect(jsonPath("$.list[0].commCodeTypeCode").value("BAT_RESULT"));
         // The duplicate check returns the existing group's record, not a boolean.
-        mvc.perform(get(GROUPS + "/BAT_RESULT/check-duplicate")).andExpect(jsonPath("$.commCodeTypeCode").value("BAT_RESULT"));
+        // A live group is reported with deleted false.
+        mvc.perform(get(GROUPS + "/BAT_RESULT/check-duplicate"))
+                .andExpect(jsonPath("$.commCodeTypeCode").value("BAT_RESULT"))
+                .andExpect(jsonPath("$.deleted").value(false));
 
         // The PUT body omits commCodeTypeCode, because the path names the group.
         send("PUT", GROUPS + "/BAT_RESULT", "{\"label\":\"결과\",\"description\":\"changed\"}");
         mvc.perform(get(GROUPS + "/BAT_RESULT"))
                 .andExpect(jsonPath("$.label").value("결과"))
                 .andExpect(jsonPath("$.description").value("changed"));
+
+        // The search follows the update: the old keyword no longer matches, the new one does.
+        mvc.perform(get("/commcode/groupcodes-with-paging").param("searchCondition", "description")
+                        .param("searchKeyword", "결과 te").param("orderBy", "LABEL"))
+                .andExpect(jsonPath("$.totalCount").value(0));
+        mvc.perform(get("/commcode/groupcodes-with-paging").param("searchCondition", "description")
+                        .param("searchKeyword", "change").param("orderBy", "LABEL"))
+                .andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.list[0].commCodeTypeCode").value("BAT_RESULT"));
     }
 
     @Test
@@ -97,15 +111,35 @@
         // Moves RED to ord 3, after BLUE at 2, so the next list is BLUE then RED.
         mvc.perform(put(GROUPS + "/COLOR/commcodes/" + red + "/ord/3")).andExpect(status().isOk());
         mvc.perform(get(GROUPS + "/COLOR/commcodes")).andExpect(jsonPath("$[*].code", contains("BLUE", "RED")));
+        // The single-code read reports the new position as well.
+        mvc.perform(get(GROUPS + "/COLOR/commcodes/" + red)).andExpect(jsonPath("$.ord").value(3));
 
         send("PUT", GROUPS + "/COLOR/commcodes/" + red, "{\"code\":\"RED\",\"label\":\"적색\",\"ord\":3}");
         mvc.perform(get(GROUPS + "/COLOR/commcodes/" + red)).andExpect(jsonPath("$.label").value("적색"));
+        // Relabelling RED leaves its sibling BLUE as it was.
+        mvc.perform(get(GROUPS + "/COLOR/commcodes/" + codeId("COLOR", "BLUE"))).andExpect(jsonPath("$.label").value("파랑"));
 
         // DARK_RED points to RED through upperCodeId, which makes it a child of RED.
         send("POST", GROUPS + "/COLOR/commcodes", "{\"code\":\"DARK_RED\",\"ord\":4,\"upperCodeId\":\"" + red + "\"}");
         mvc.perform(delete(GROUPS + "/COLOR/commcodes/" + red)).andExpect(status().isOk());
         // Deleting RED also removed its child DARK_RED, leaving only BLUE.
         mvc.perform(get(GROUPS + "/COLOR/commcodes")).andExpect(jsonPath("$[*].code", contains("BLUE")));
+    }
+
+    @Test
+    void deletingAChildAloneKeepsItsParentAndSiblings() throws Exception {
+        send("POST", GROUPS, "{\"commCodeTypeCode\":\"SIZE\",\"label\":\"크기\"}");
+        send("POST", GROUPS + "/SIZE/commcodes", "{\"code\":\"SIZE_M\",\"label\":\"중\",\"ord\":1}");
+        send("POST", GROUPS + "/SIZE/commcodes", "{\"code\":\"SIZE_L\",\"label\":\"대\",\"ord\":2}");
+        String large = codeId("SIZE", "SIZE_L");
+        send("POST", GROUPS + "/SIZE/commcodes", "{\"code\":\"SIZE_XL\",\"ord\":3,\"upperCodeId\":\"" + large + "\"}");
+        // A child is listed alongside the top-level codes, in ord order.
+        mvc.perform(get(GROUPS + "/SIZE/commcodes")).andExpect(jsonPath("$[*].code", contains("SIZE_M", "SIZE_L", "SIZE_XL")));
+
+        // Deleting the child goes downward only: its parent SIZE_L and the sibling SIZE_M stay.
+        mvc.perform(delete(GROUPS + "/SIZE/commcodes/" + codeId("SIZE", "SIZE_XL"))).andExpect(status().isOk());
+        mvc.perform(get(GROUPS + "/SIZE/commcodes")).andExpect(jsonPath("$[*].code", contains("SIZE_M", "SIZE_L")));
+        mvc.perform(get(GROUPS + "/SIZE/commcodes/" + large)).andExpect(jsonPath("$.label").value("대"));
     }
 
     @Test
@@ -124,6 +158,17 @@
     }
 
     @Test
+    void codesOfALiveGroupAppearInTheAllCodesList() throws Exception {
+        send("POST", GROUPS, "{\"commCodeTypeCode\":\"SHAPE\",\"label\":\"모양\"}");
+        send("POST", GROUPS + "/SHAPE/commcodes", "{\"code\":\"SHAPE_CIRCLE\",\"label\":\"원\",\"ord\":1}");
+
+        // The counterpart of the deleted-group case: while the group is live, both lists carry it.
+        mvc.perform(get(GROUPS + "/all-groupcodes")).andExpect(jsonPath("$[*].commCodeTypeCode", hasItem("SHAPE")));
+        mvc.perform(get(GROUPS + "/all-commcodes")).andExpect(jsonPath("$[*].code", hasItem("SHAPE_CIRCLE")));
+        mvc.perform(get(GROUPS + "/SHAPE/check-duplicate")).andExpect(jsonPath("$.deleted").value(false));
+    }
+
+    @Test
     void menuUsePeriodsAreListed() throws Exception {
         // Relies on menu use period data that exists before the test, with M01 first.
         mvc.perform(get("/commcode/menu-use-period")).andExpect(jsonPath("$[0].menuUsePeriodCode").value("M01"));
@@ -136,4 +181,19 @@
         assertThatThrownBy(() -> mvc.perform(put(GROUPS + "/COLOR/commcodes/no-such-code/ord/1")))
                 .hasRootCauseInstanceOf(NullPointerException.class);
     }
+
+    @Test
+    void reorderingStaysWithinItsOwnGroup() throws Exception {
+        send("POST", GROUPS, "{\"commCodeTypeCode\":\"TASTE\",\"label\":\"맛\"}");
+        send("POST", GROUPS + "/TASTE/commcodes", "{\"code\":\"TASTE_SWEET\",\"ord\":1}");
+        send("POST", GROUPS + "/TASTE/commcodes", "{\"code\":\"TASTE_SOUR\",\"ord\":2}");
+        send("POST", GROUPS, "{\"commCodeTypeCode\":\"TEMP\",\"label\":\"온도\"}");
+        send("POST", GROUPS + "/TEMP/commcodes", "{\"code\":\"TEMP_HOT\",\"ord\":1}");
+        send("POST", GROUPS + "/TEMP/commcodes", "{\"code\":\"TEMP_COLD\",\"ord\":2}");
+
+        // Moving TASTE_SWEET to ord 3 puts it after TASTE_SOUR, while TEMP keeps its order.
+        mvc.perform(put(GROUPS + "/TASTE/commcodes/" + codeId("TASTE", "TASTE_SWEET") + "/ord/3")).andExpect(status().isOk());
+        mvc.perform(get(GROUPS + "/TASTE/commcodes")).andExpect(jsonPath("$[*].code", contains("TASTE_SOUR", "TASTE_SWEET")));
+        mvc.perform(get(GROUPS + "/TEMP/commcodes")).andExpect(jsonPath("$[*].code", contains("TEMP_HOT", "TEMP_COLD")));
+    }
 }
